The feedback screen's send button stays active after it is tapped. A second tap before the upload answers posts the same feedback again. Once a send has started, further taps should do nothing until it fails, and the button should look disabled meanwhile.

Today the send handler hides the keyboard and checks only that adviceContent is not empty. It then shows "发送中..." and calls userAdviceUp. Nothing records that a request is already running. A user who taps twice on a slow network, or who thinks the first tap did not register, starts a second identical upload. The send handler never disables the button either. After onCreate, the only thing that toggles tv_opinion's enabled state is afterTextChanged, and it enables the button whenever the text is non-empty. If the user edits the text during an upload, the button comes back on. For example, with "app crashes on start" in the field, two quick taps today give two userAdviceUp calls. Each success then shows "发送成功" and calls finish().

I want a plain boolean field, sending, next to adviceContent. I considered only disabling tv_opinion in the click handler. That alone is not enough, because afterTextChanged would re-enable the button on the next keystroke while the request is still running. So the flag is the real guard. The click handler returns early if sending is true, just as it does for empty text. Otherwise it sets the flag and disables the button before calling userAdviceUp. afterTextChanged enables the button only when the text is non-empty and no send is running.

On failure, the existing comment promises that the screen stays open so the user can press send again. So onFailure clears the flag and sets the button's enabled state from adviceContent. If the user cleared the field while waiting, the button stays off. On success the activity finishes, so the flag does not need resetting there. The callbacks already create Toasts, so they probably run on the main thread, which makes a plain field safe without synchronization. I also update the comments above the early return and above the enable check so they mention the in-flight case.

A test should pin down three things. Two taps with text present lead to exactly one userAdviceUp call. Typing during a send leaves the button disabled. After onFailure with text present, the button is enabled and a new tap sends once more. With "app crashes on start" and a double tap, the new code gives one request and a disabled button until the upload answers.

@@ -42,6 +42,10 @@
 	 */
 	CharSequence temp;
 	String adviceContent = "";
+	/**
+	 * True while an upload is in flight, so repeated taps on send do not post the same text again.
+	 */
+	boolean sending = false;
 	DownLoadApi downLoadApi;
 	InputMethodManager imm;
 	private NotificationManager mNotificationManager;
@@ -73,12 +77,14 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the keyboard first, then returns without a toast or request when no text
-				// has been entered.
+				// has been entered or a send is already in progress.
 				imm.hideSoftInputFromWindow(et_opinion.getWindowToken(), 0);
 				// 发送
-				if (adviceContent.isEmpty()) {
+				if (adviceContent.isEmpty() || sending) {
 					return;
 				}
+				sending = true;
+				tv_opinion.setEnabled(false);
 
 				Log.i("dev", "反馈内容：" + adviceContent);
 
@@ -111,6 +117,8 @@
 								Toast.makeText(
 										Opinion.this.getApplicationContext(),
 										"发送失败", Toast.LENGTH_SHORT).show();
+								sending = false;
+								tv_opinion.setEnabled(!adviceContent.isEmpty());
 
 							}
 						});
@@ -137,8 +145,9 @@
 
 				Editable editable = et_opinion.getText();
 				adviceContent = et_opinion.getText().toString();
-				// The send button follows the text, so clearing the field disables it again.
-				if(!adviceContent.isEmpty()){
+				// The send button follows the text, so clearing the field disables it again, and it
+				// stays disabled while a send is in progress.
+				if(!adviceContent.isEmpty() && !sending){
 					tv_opinion.setEnabled(true);
 				}else{
 					tv_opinion.setEnabled(false);
